A date/time format only accepts keys that match its backing collection, and anything else silently becomes the first entry. Screens that let users pick a format cannot ask which keys are valid. Offer a read-only list of the accepted keys, in collection order.

Right now the only way to learn which keys a format accepts is to call setKey and watch the warning log. setKey walks validationCollection and keeps newKey only when it equals some FormatPattern's name. Otherwise it falls back to the name of the first entry in iteration order. Both the set of accepted names and the default are fixed by the collection, but nothing outside the class can read them. A preferences screen building a drop-down for a LongDateFormat or TimeFormat would have to copy that list by hand, and the copy would drift from the collection each subclass actually passes in.

I want a public accessor on the abstract class that lists the names, so every subclass gets it without changes. I am not exposing the collection itself. It is kept by reference, and handing it out would let callers change what setKey validates against. I am also not returning the FormatPattern objects, because callers deal in key strings: setKey takes a String and getPattern resolves the stored key. So the method copies the names into a fresh list and wraps it with Collections.unmodifiableList. Each call is a snapshot of the collection at that moment.

The order has to match the collection's iteration order. The first element is then exactly the fallback setKey would choose, and the Javadoc states this. setKey loops without a break and treats repeated equal names as harmless. The list should still not show a choice twice, so names already added are skipped. Since the constructor rejects a null or empty collection, the list always has at least one element. Nothing existing changes: setKey, getKey, getPattern and getLabel keep their behaviour, and subclasses calling setKey(key) still compile. The new method needs imports for ArrayList, Collections and List.

For example, take a collection whose names iterate as "A" then "B". Today, setKey("C") stores "A" after a warning, and a caller has no way to know that "B" was allowed. With the new method, getAvailableKeys() returns [A, B], and its first element "A" is the key that setKey("C") would fall back to. A test should pin down that order, the removal of duplicates, and that calling add on the result throws UnsupportedOperationException.

@@ -4,8 +4,11 @@
 import com.ralnoro.text.NLFormats.FormatPattern;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Level;
@@ -109,6 +112,25 @@
         }
 
         /**
+         * Returns the keys accepted by {@link #setKey(String)}, in the iteration order of the backing collection. The
+         * first key is the default used when a key is not recognized. Repeated names are listed once.
+         * 
+         * @return Unmodifiable snapshot of the accepted keys; never empty.
+         */
+        public List<String> getAvailableKeys()
+        {
+                final List<String> keys = new ArrayList<String>(validationCollection.size());
+                for (final FormatPattern nlFormat : validationCollection)
+                {
+                        if (!keys.contains(nlFormat.name))
+                        {
+                                keys.add(nlFormat.name);
+                        }
+                }
+                return Collections.unmodifiableList(keys);
+        }
+
+        /**
          * Returns a date/time format pattern for given a key.
          * 
          * @param locale
